Parcelling a ModelFriendsYummy writes every field as a string, including the follower count, the review count and the friend flag, which are normally just short numbers. Friends are held in lists, so that cost is paid again for every row and takes up space in a size-limited transaction. Make the parcelled form of a friend with ordinary numeric values clearly smaller and cheaper to write and read. Every field must come back exactly as it went in, including null, empty or oddly formatted values. The parcel layout itself may change; fields, accessors and dictionary parsing must not.

The work that repeats per friend here is parcelling. writeToParcel makes six writeString calls and the Parcel constructor makes six matching readString calls. PeopleYummyDishFragment keeps an ArrayList of these objects and adds one for each dictionary it parses, so if that list is parcelled, and it probably is at some point, whatever one row costs is multiplied by the number of friends.

Three of the six strings are poor candidates for string transport. Followers and Reviews are counts, and FriendFlag is a flag. A string in a Parcel carries a four-byte length, two bytes per character and a terminator, with the character part padded to a multiple of four. A one-character value therefore takes eight bytes, and a two- or three-character value takes twelve. An int takes four bytes and needs no character copying at all.

The obvious idea is to turn the three fields into ints, but they are public Strings with String getters and setters, and the dictionary constructor fills them from toString. Changing their type would break anything that reads them. So the fields stay as they are and only the form they take inside the Parcel changes.

The danger is losing text. A setter accepts any String, including null, and nothing in the parcelling code promises that a count is made of digits. Calling Integer.parseInt on write would throw on such values, and even where it succeeds it can lose information: "007" would come back as "7". I want the int form only when converting back yields exactly the same characters, and the string form in every other case.

That gives a strict rule for what counts as a plain number: one to nine characters, each between '0' and '9', and no leading zero unless the value is the single character "0". Nine digits reach at most 999999999, which fits in an int, so the accumulation cannot overflow and needs no special check at the top of the range. A ten-digit count simply travels as a string. Comparing against the ASCII digits directly also matters, because a broader digit test would accept digits from other scripts that Integer.toString never produces. Since a plain number is never negative, -1 is free to mean that the value does not qualify, and the check needs neither an exception nor an allocation.

The reader has to know which form each field took. I put one int at the front with one bit for each of the three fields. The alternative is a marker in front of each field, but that spends four bytes three times and gives back most of the saving. With a single leading int, the order after it stays CHID, CHAVT, Name, Followers, Reviews, FriendFlag, and the first three are still written and read as plain strings.

Take Followers "120", Reviews "15" and FriendFlag "1". Today these occupy twelve, twelve and eight bytes, thirty-two in all. Under the new layout all three bits are set, so the leading int is 7, followed after the first three strings by the ints 120, 15 and 1. That is sixteen bytes including the leading int, half of the present size for this part of the row. Reading gives Integer.toString of each, which is "120", "15" and "1" again.

Now take Followers "1,204", Reviews "007" and FriendFlag null. Today all three go through writeString and come back unchanged. In the new layout the comma, the leading zero and the null each fail the test, the leading int is 0, and all three still go through writeString and readString. The result is the same and the row is four bytes larger than before. That is the worst case, and I accept it because short plain numbers are what these fields should normally hold.

I also considered packing all six values into one string to cut down the number of Parcel calls. It would need a temporary buffer on write and substrings on read, plus an encoding for null, and it would still store every digit as a character. The int form is simpler and goes straight at the waste. On the read side I claim less: a String still has to be created for each number, so the gain there is in the smaller data, not in fewer objects.

writeToParcel tests each field once, builds the leading int from the three results and passes the same results on to the writes. The bit and the form actually written therefore come from one decision and cannot disagree. The choice between int and string sits in a small pair of private helpers, one for each direction, so the three fields do not each carry their own branch.

The layout does change for anyone holding a Parcel produced by an earlier build. Writer and reader both live in this class, and a Parcel is a transport format that the platform advises against using for persistent storage, so I treat the layout as private to the class. Whether any screen keeps such a list in saved state across an app update still has to be checked; a row written in the old layout would be misread there.

The comments need care as well. The class comment says that parcelling uses six strings, and the one above the Parcel constructor explains the risk of swapped reads by saying that all six fields are strings. Neither holds afterwards. The risk is still there, though, and a bit that does not match its field is now worse than a swap, because the reader would then consume the wrong number of bytes and throw off every later read. I want the comments to say so.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, then compare all six fields. The useful values for the three numeric fields are "0", "120", "999999999", "1000000000", "007", "-1", "+5", "1,204", the empty string and null, mixed so that some rows set only one or two of the bits. Writing two friends back to back and reading both also pins that the reader consumes exactly what the writer produced. A size comparison for a row with plain numbers would keep the saving itself from quietly disappearing.

@@ -3,7 +3,9 @@
  * and a friend flag. It is read from a property-list dictionary and passed through Parcels. Unlike
  * the other dictionary parsers here, the constructor has no try block. A missing key makes get
  * return null, toString then throws NullPointerException out of the constructor, and the caller
- * gets no object. Parcel writing and reading use one shared order of six strings.
+ * gets no object. Parcel writing and reading use one shared order: a layout int, then the six
+ * fields. Followers, Reviews and FriendFlag travel as ints when they are plain decimal numbers,
+ * and as strings otherwise, so every value comes back exactly as it was written.
  */
 package com.galneren.menuchampion.model;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class ModelFriendsYummy implements Parcelable {
+
+    // Bits of the layout int that starts each parcelled summary. A set bit says that the field was
+    // written as an int, a clear bit that it was written as a string.
+    private static final int FOLLOWERS_AS_INT = 1;
+    private static final int REVIEWS_AS_INT = 1 << 1;
+    private static final int FRIEND_FLAG_AS_INT = 1 << 2;
+
+    // Any number of up to nine digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+    // Plain numbers are never negative, so -1 is free to mark every other value.
+    private static final int NOT_PLAIN = -1;
 
     //avatar file name
     public String CHAVT;
@@ -93,27 +106,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order CHID, CHAVT, Name, Followers, Reviews, FriendFlag is shared with the Parcel
-        // constructor below.
+        int followers = toPlainNumber(Followers);
+        int reviews = toPlainNumber(Reviews);
+        int friendFlag = toPlainNumber(FriendFlag);
+
+        int layout = 0;
+        if (followers != NOT_PLAIN) {
+            layout |= FOLLOWERS_AS_INT;
+        }
+        if (reviews != NOT_PLAIN) {
+            layout |= REVIEWS_AS_INT;
+        }
+        if (friendFlag != NOT_PLAIN) {
+            layout |= FRIEND_FLAG_AS_INT;
+        }
+
+        // The order layout, CHID, CHAVT, Name, Followers, Reviews, FriendFlag is shared with the
+        // Parcel constructor below.
+        dest.writeInt(layout);
         dest.writeString(CHID);
         dest.writeString(CHAVT);
         dest.writeString(Name);
-        dest.writeString(Followers);
-        dest.writeString(Reviews);
-        dest.writeString(FriendFlag);
+        writeNumberOrString(dest, followers, Followers);
+        writeNumberOrString(dest, reviews, Reviews);
+        writeNumberOrString(dest, friendFlag, FriendFlag);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Swapping two reads would silently exchange their
-     * values, since all six fields are strings.
+     * Mirrors writeToParcel field by field. Swapping two reads could silently exchange their
+     * values, and testing the wrong layout bit would also misplace every read after it.
      */
     protected ModelFriendsYummy(Parcel in) {
+        int layout = in.readInt();
         CHID = in.readString();
         CHAVT = in.readString();
         Name = in.readString();
-        Followers = in.readString();
-        Reviews = in.readString();
-        FriendFlag = in.readString();
+        Followers = readNumberOrString(in, (layout & FOLLOWERS_AS_INT) != 0);
+        Reviews = readNumberOrString(in, (layout & REVIEWS_AS_INT) != 0);
+        FriendFlag = readNumberOrString(in, (layout & FRIEND_FLAG_AS_INT) != 0);
     }
 
     /**
@@ -130,4 +160,39 @@
             return new ModelFriendsYummy[size];
         }
     };
+
+    /**
+     * Returns the value as an int if Integer.toString would give back exactly the same text, and
+     * NOT_PLAIN otherwise. For example "120" gives 120, while "007", "1,204" and null do not
+     * qualify.
+     */
+    private static int toPlainNumber(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        if (value.length() > 1 && value.charAt(0) == '0') {
+            return NOT_PLAIN;
+        }
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_PLAIN;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    private static void writeNumberOrString(Parcel dest, int number, String value) {
+        if (number != NOT_PLAIN) {
+            dest.writeInt(number);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNumberOrString(Parcel in, boolean asInt) {
+        return asInt ? Integer.toString(in.readInt()) : in.readString();
+    }
 }
